The location listener only recognises some of the failure type codes the location SDK can report. An empty fix, a failed offline location, an offline fallback that failed for network reasons, and a server-side decryption failure are not recognised. They fall through and reach onLocationResult as if they were real positions, so the camera and weather screens can stamp or look up a meaningless location. Each of these failures should go to the existing error callback that fits it best, and no failed fix should ever reach onLocationResult.

Right now onReceiveLocation reads the type code from the BDLocation and tests it against a short chain of checks. TypeServerError goes to onServerError. TypeNetWorkException goes to onNetWorkException. TypeCriteriaException and the raw 70 go to onCriteriaException. TypeServerCheckKeyError goes to onServerCheckKeyError, and the raw 69 goes to onServiceSwitchFail. Every other code is treated as a success: the fields are copied into a LocationResult, the POI names are wrapped, and the result is handed to onLocationResult. The comment above the chain promises that onLocationResult never receives a failed fix. That promise is only as good as the list of codes the chain checks.

The list is incomplete. BDLocation also defines TypeNone, for a fix that carries nothing, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail and TypeServerDecryptError. None of them matches any of the five checks, so each one goes straight into the field copy. The caller then gets a LocationResult whose latitude and longitude are whatever placeholder the SDK put into a failed fix, with isGpsLocation and isNetWorkLocation both false, and nothing marks it as a failure. The listener is built in the camera, video and weather activities, so such a result probably ends up as a watermark position or a weather query.

Take a fix with type code TypeOffLineLocationFail. None of the five checks match, so the code copies the address fields, builds an empty POI list and calls onLocationResult. With the fix, the same fix calls onCriteriaException and returns before any field is read. A fix with TypeServerDecryptError also reaches onLocationResult today; afterwards it calls onServerError. A fix with TypeGpsLocation matches none of the old or new failure checks. It goes through the copy as before, with isGpsLocation true.

I want to keep the LocationResultLister interface as it is. It lives elsewhere and every activity implements it as an anonymous class, so a new callback method would break all of them at compile time. That means each new code has to go to one of the five existing callbacks, and the mapping should follow what the failure means. A decryption failure is a request the server could not process, so it belongs with TypeServerError under onServerError. An offline fallback that failed because of the network is a network failure, so it belongs with TypeNetWorkException. An empty fix and a plain failed offline location both mean there is no usable position and no more specific cause. The closest existing callback is onCriteriaException, which already takes the case where no valid position could be obtained, together with the raw 70.

Another option is a catch-all after the chain: anything that is not one of the known success codes is treated as a failure. I do not want that. It would need its own callback or an arbitrary choice among the existing ones. It would also quietly reject successful codes that the copy handles correctly today, such as a cached or offline fix, which carry real positions. Listing the failure codes explicitly keeps those success paths exactly as they are. Each new code also stays next to the callback it shares.

I am keeping the if-chain rather than changing it to a switch. A switch with the raw 69 and 70 next to the named constants would fail to compile if any constant ever shared one of those values. Extending the conditions with more alternatives costs nothing and keeps the order of the checks unchanged. The order matters only for which callback wins, and the new codes are all distinct from the existing ones, so no existing code changes its callback. The raw 70 and 69 stay where they are and are routed exactly as before. I am only rewording the comment about them so it sits with the new description of the criteria group.

The comments need to match. The file header now says which kinds of failure go to which callback. The comment above the chain says that every failure code has to be listed there, because an unlisted one is delivered as a position. The old comment on the two flags says they are false for any other non-error type code. That is still literally true, but now that more codes count as errors it reads better to say the remaining codes are successful ones, such as cached or offline fixes. The null check, the POI handling and the copying of fields do not change.

Callers will notice one difference. For the four newly recognised codes, they now get onServerError, onNetWorkException or onCriteriaException where they used to get onLocationResult. Their existing handlers for those callbacks probably already show an error or retry, so this is the intended effect and not a new contract. Any code that relied on a failed fix arriving as a result was relying on bad data. The test subclass in PlaceJobsTest passes a null lister and overrides behaviour, and it is unaffected because the constructor and the public field stay the same.

A test should build a BDLocation with each of the four new codes set through setLocType. It should then check that exactly the expected error callback fires and that onLocationResult is never called. It should also pin down that TypeGpsLocation and TypeNetWorkLocation still reach onLocationResult with the right flag set. Finally, it should check that the existing five routes, including the raw 69 and 70, fire the same callbacks as before.

One edge case: a fix with TypeNone may arrive when the client is started before any provider has produced anything. Today that quietly produces a zero-information result, and the UI probably shows a blank or bogus place. After the fix it produces onCriteriaException, so the screen can tell the user that no position is available yet.

@@ -1,8 +1,11 @@
 /*
  * Turns each location fix from the Baidu location SDK into a LocationResult and passes it to a
  * LocationResultLister. A fix whose type code marks a failure triggers only the matching error
- * callback. Any other fix is copied field by field into the result, with its POI names wrapped in
- * PoiBean objects, and handed to onLocationResult. A null fix produces no callback at all.
+ * callback: server and decryption failures go to onServerError, network failures (including a
+ * failed offline fallback caused by the network) to onNetWorkException, and an empty fix or a
+ * failed offline location to onCriteriaException. Any other fix is copied field by field into
+ * the result, with its POI names wrapped in PoiBean objects, and handed to onLocationResult.
+ * A null fix produces no callback at all.
  */
 package com.jalriro.locationlibrary;
 
@@ -30,19 +33,30 @@
         LocationResult locationResult = new LocationResult();
         if (bdLocation != null) {
             // The error codes are tested first and each one returns early, so onLocationResult
-            // never receives a failed fix.
+            // never receives a failed fix. Every failure code the SDK reports has to be listed
+            // here; an unlisted one would fall through and be delivered as a real position.
             int locType = bdLocation.getLocType();
-            if (locType == BDLocation.TypeServerError) {
+            // A fix the server could not process, including one whose request it failed to
+            // decrypt.
+            if (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeServerDecryptError) {
                 locationResultLister.onServerError();
                 return;
             }
-            if (locType == BDLocation.TypeNetWorkException) {
+            // The network request failed, either directly or while falling back to the offline
+            // locator.
+            if (locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeOffLineLocationNetworkFail) {
                 locationResultLister.onNetWorkException();
                 return;
             }
-            // The raw codes 70 here and 69 below have no named constant in this code and are
-            // routed exactly as written.
-            if (locType == BDLocation.TypeCriteriaException || locType == 70) {
+            // No usable position at all: an empty fix, a failed offline location or missing
+            // criteria. The raw codes 70 here and 69 below have no named constant in this code
+            // and are routed exactly as written.
+            if (locType == BDLocation.TypeCriteriaException
+                    || locType == BDLocation.TypeNone
+                    || locType == BDLocation.TypeOffLineLocationFail
+                    || locType == 70) {
                 locationResultLister.onCriteriaException();
                 return;
             }
@@ -70,7 +84,8 @@
             locationResult.time = bdLocation.getTime();
             locationResult.poiList = beanList;
             locationResult.radius = bdLocation.getRadius();
-            // Both flags are false for any other non-error type code.
+            // Both flags are false for the remaining successful type codes, such as a cached or
+            // an offline fix, which still carry a real position.
             locationResult.isGpsLocation = locType == BDLocation.TypeGpsLocation;
             locationResult.isNetWorkLocation = locType == BDLocation.TypeNetWorkLocation;
 
